The sign-in tests only cover confirming logout with "Yes". Nothing checks that answering "No" to "Do you want to sign out?" keeps the user signed in. A bug there could silently log users out or drop their token. A test for the declined path is wanted.

Today logout is exercised in two tests, and both click the left toolbar layout and then "Yes". The first test checks that the screen returns to FragmentAuthorization and that repo.getToken(null) is null. The second checks that SignInStandIn.getAccount("vk") becomes null. The other answer to the question is never pressed. A handler that clears the token or the social account before asking, or one that treats any dismissal as consent, would pass every current case. The header comment also describes logout only through the "Yes" confirmation.

I want a separate test rather than a detour inside an existing one. The phone test already walks through a wrong code, a right code and logout, and the social test already chains a cancelled phone dialog, two ways and a builder check. Adding a declined-logout step there would tangle their failure messages. A new test can reuse the existing signInWith("Vk", "ivan") helper, because it already asserts that the user lands on FragmentLevels with "Level 2" shown. That makes it the cheapest way to reach a signed-in state.

The test has to pin down that nothing changes when the user declines:
- the question text is no longer in host.texts(), so the dialog really closed;
- host.current() is still FragmentLevels;
- levels().repo.getToken(null) equals the token captured before the question, not just some non-null value;
- SignInStandIn.getAccount("vk") is still "ivan";
- the left icon still resolves to R.drawable.ic_exit, so the toolbar did not switch to its signed-out state.

The negative button is probably labelled "No", matching the "Yes" the other tests click. That still has to match the dialog's layout.

Take a Vk sign-in as "ivan". The server hands out apiTokenFor("vk-token:ivan"). Today no test decides what happens after "No". With the new case, that same token must remain in the repo and the account must remain "ivan" after declining. If a later change cleared them, the test would fail at the token equality check.

The header comment needs one extra clause so it stays true about what is covered.

@@ -4,7 +4,8 @@
  * MainActivity, and after it the Host is stopped. The helpers open a way from the register button:
  * askCode fills in the phone dialog and reads the SMS code from the last posted notification,
  * typeCode sends a code through the latest dialog, and signInWith fills in a social dialog's
- * account. Logout is checked through the left toolbar icon and its "Yes" confirmation.
+ * account. Logout is checked through the left toolbar icon and its "Yes" confirmation, and
+ * declining that confirmation with "No" is checked to leave the user signed in.
  */
 package ru.veltelor.lang2.ui.fragment;
 
@@ -143,6 +144,25 @@
                 return new FBAuthorizer();
             }
         }.build());
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserSignedIn() {
+        signInWith("Vk", "ivan");
+        String token = levels().repo.getToken(null);
+        assertNotNull(token);
+
+        // Answering "No" must close the question and leave the session exactly as it was.
+        host.click(activity.findViewById(R.id.toolbar_icon_left_layout));
+        assertTrue(host.texts().contains("Do you want to sign out?"));
+        host.click(host.viewWithText("No"));
+        assertFalse(host.texts().contains("Do you want to sign out?"));
+        assertTrue(host.current() instanceof FragmentLevels);
+        assertEquals(token, levels().repo.getToken(null));
+        assertEquals("ivan", SignInStandIn.getAccount("vk"));
+        // The toolbar still offers the exit icon, as it does for a signed-in user.
+        ImageView left = activity.findViewById(R.id.toolbar_icon_left);
+        assertEquals(R.drawable.ic_exit, shadowOf(left.getDrawable()).getCreatedFromResId());
     }
 
     /**
